Today the task details screen lets a user report the same task again and again. Every tap on the report button adds another 1–3 to the balance and saves it. Reopening the task shows a fresh "点击上报" button with no sign that it was already done.

Each task should be reportable once per calendar day. On a day it has been reported, the screen should say so and show the reward that was earned, and the button should be disabled. A second submission, including a quick double tap, must not add money twice. The next day the task becomes available again.

Right now `taskState` checks only that `beanData` is present. It then shows the success toast, adds `1 + new Random().nextInt(3)` to `Constants.Money`, persists the balance under `money` through `SaveConfigurationData.setSingleData`, and calls `finish()`. Nothing records that this particular task was completed.

`showSubmit` has only two states: "点击上报" when data exists, and a disabled "任务不可用" when it does not. So every time the screen opens from the task list (the list adapter starts it with an intent carrying the bean), the user gets a fresh, enabled button and can collect the reward again. The method names already hint at a notion of task state that the code never keeps.

What I want is a per-task completion record scoped to the day. The persistence layer in use here is `SaveConfigurationData.setSingleData`, but the file only ever writes through it. I would rather not assume anything about its read side. The platform's own `SharedPreferences` from `getSharedPreferences` is available on the Activity and needs nothing from elsewhere. So I'll keep a small private preferences file for task state and leave the `money` value exactly where and how it is stored today. The balance format is untouched.

For the key, the only identifying data this screen reads from the bean is `getAd_name()`, along with the icon, points and tip. The name is the natural per-task key, so I'll store `done_` plus the name. The value is the day it was reported, formatted as `yyyyMMdd`. Comparing that string with today's formatted date tells me whether the task is done today.

A plain boolean would lock the task forever. A timestamp would need calendar arithmetic to find day boundaries. A formatted day string keeps the comparison to a single `equals`. I'll use `Locale.US` for the formatter so the digits stay ASCII regardless of the device locale. That keeps stored values comparable if the user switches languages.

I also want the screen to show what was earned. The random draw currently happens inline in the arithmetic. I'll pull it into a local `reward`, add that to `Constants.Money`, and store it under `reward_` plus the name next to the date. The distribution stays the same: one plus a draw of 0 to 2, so 1 to 3 per submission. The addition still works whatever numeric type `Constants.Money` has, since it is `Constants.Money + reward` just as before.

`showSubmit` becomes three-way. With no bean it keeps today's disabled "任务不可用". If the task was reported today, it shows "今日已完成（+N）" and disables the button. Otherwise it shows "点击上报" and explicitly enables the button. I need that explicit enable now, because a refresh may follow an earlier disabled state.

The reward text only makes sense when the stored reward is positive. If the date matches but no reward was stored, I'll fall back to plain "今日已完成". That case would only arise from a partially written record, which `apply()` on a single editor should not produce. The fallback costs one line.

`taskState` gets a guard at the top of the data branch. If the task is already done today, or a submission is already in flight, it shows a "come back tomorrow" toast, calls `showSubmit` to refresh the button, and returns without touching the balance.

The in-flight flag, `submitting`, covers a fast double tap. `finish()` does not tear the activity down synchronously, so a second click can arrive before the screen closes. I'll also disable `content_submit` right away as a second line of defence. The completion record is written with `apply()` before `finish()`, so the next instance of the screen sees it. The in-memory view of the preferences updates immediately, even though the disk write is asynchronous.

One ordering detail matters. `initView` calls `showSubmit`, which will now read the task preferences, so `taskPrefs` must be assigned in `onCreate` before `initView`. I'll set it just before `getData()` and update the comment there, which currently says only that `beanData` must be ready for `initView`.

I'll also add an `onResume` that calls `showSubmit` when the views exist. If the screen sits open past midnight and the user comes back to it, the button becomes available again. Conversely, if the task was somehow completed elsewhere, the button locks. `onResume` always runs after `onCreate`, so `content_submit` is normally set by then. I'll still check for null to stay safe.

An example: the balance is 5 and the user opens a task on a day that formats as 20250312. Today the first tap with a draw of 2 gives 8 and closes the screen. Reopening and tapping with a draw of 1 gives 10, and this can be repeated indefinitely.

With the new code, the first tap gives 8 and stores `done_<name>` = "20250312" and `reward_<name>` = 3. On reopening, the button reads "今日已完成（+3）" and is disabled. Even if `taskState` were reached somehow, it would toast and return with the balance still at 8. On 20250313 the stored date no longer matches, the button reads "点击上报" again, and a tap can earn 1 to 3 more.

The file header comment describes submission as simply adding a reward and closing. I'll extend it to mention the daily limit and the stored record. I'll also adjust the Javadoc on `taskState`.

A Robolectric test should pin down several things. First, launch the screen with a bean and perform a click on `renwu_submit`. Then assert that the balance rose by 1 to 3. Next, launch a second instance with the same bean and check that the button text starts with "今日已完成" and is disabled. Clicking it must leave `Constants.Money` unchanged. Seeding the preferences with yesterday's date should yield an enabled "点击上报". The existing case with no bean should still show a disabled "任务不可用".

@@ -2,13 +2,16 @@
  * Shows one task's details from the AdItemBean passed as the serializable extra data, and lets the
  * user report the task done. onCreate builds image options, reads the extra with getData, then
  * initView fills the views and sets the submit button's text through showSubmit. Submitting adds a
- * reward to the shared balance in Constants, saves it and closes the screen.
+ * reward to the shared balance in Constants, saves it and closes the screen. Each task can be
+ * reported once per calendar day: the day and the reward earned are kept in a private preferences
+ * file keyed by the task name, and while that day lasts the button shows the task as done.
  */
 package com.calviza.makemoney;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.calviza.bean.AdItemBean;
 import com.calviza.util.SaveConfigurationData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -40,6 +46,17 @@
 
 	private DisplayImageOptions options;
 
+	/** 任务完成记录所用的配置文件名. */
+	private static final String TASK_PREFS = "task_state";
+	/** 记录任务完成日期（yyyyMMdd）的键前缀. */
+	private static final String KEY_DONE_PREFIX = "done_";
+	/** 记录任务完成时所获奖励的键前缀. */
+	private static final String KEY_REWARD_PREFIX = "reward_";
+
+	private SharedPreferences taskPrefs;
+	/** 正在提交中，防止连续点击重复加钱. */
+	private boolean submitting;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -55,29 +72,76 @@
 	 * button显示内容
 	 */
 	private void showSubmit() {
-		if (beanData != null) {
-			content_submit.setText("点击上报");
-		}else {
+		if (beanData == null) {
 			content_submit.setText("任务不可用");
 			content_submit.setEnabled(false);
-		}
-	}
-
-	/**
-	 * 提交任务，增加金额并保存.
+		} else if (isDoneToday()) {
+			int reward = taskPrefs.getInt(KEY_REWARD_PREFIX + beanData.getAd_name(), 0);
+			if (reward > 0) {
+				content_submit.setText("今日已完成（+" + reward + "）");
+			} else {
+				content_submit.setText("今日已完成");
+			}
+			content_submit.setEnabled(false);
+		} else {
+			content_submit.setText("点击上报");
+			content_submit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 当天日期，格式 yyyyMMdd，用于判断任务今天是否已上报.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * 当前任务今天是否已经上报过.
+	 */
+	private boolean isDoneToday() {
+		if (beanData == null || taskPrefs == null) {
+			return false;
+		}
+		return today().equals(taskPrefs.getString(KEY_DONE_PREFIX + beanData.getAd_name(), null));
+	}
+
+	/**
+	 * 记录当前任务今天已上报，以及本次获得的奖励.
+	 */
+	private void markDoneToday(int reward) {
+		taskPrefs.edit()
+				.putString(KEY_DONE_PREFIX + beanData.getAd_name(), today())
+				.putInt(KEY_REWARD_PREFIX + beanData.getAd_name(), reward)
+				.apply();
+	}
+
+	/**
+	 * 提交任务，增加金额并保存；同一任务每天只能上报一次.
 	 */
 	private void taskState() {
 		if (beanData != null) {
 
+			if (submitting || isDoneToday()) {
+				Toast.makeText(ContentActivity.this,"今天已经上报过此任务，请明天再来。",Toast.LENGTH_SHORT).show();
+				showSubmit();
+				return;
+			}
+			submitting = true;
+			content_submit.setEnabled(false);
+
 				Toast.makeText(ContentActivity.this,"任务提交成功！",Toast.LENGTH_SHORT).show();
 
 
-			// Adds 1 plus nextInt(3), which is 0 to 2, so each submission earns 1 to 3; for a
-			// balance of 5, a draw of 2 gives 8.
-			Constants.Money=Constants.Money+1+new Random().nextInt(3);
-			// Persists the new balance as a string under money so it outlives the process; finish
-			// then closes the task screen.
+			// The reward is 1 plus nextInt(3), which is 0 to 2, so each submission earns 1 to 3; for
+			// a balance of 5, a draw of 2 gives 8.
+			int reward = 1 + new Random().nextInt(3);
+			Constants.Money=Constants.Money+reward;
+			// Persists the new balance as a string under money so it outlives the process, then
+			// records today's completion so the task cannot be reported again until tomorrow;
+			// finish then closes the task screen.
 			SaveConfigurationData.setSingleData(ContentActivity.this,"money",String.valueOf(Constants.Money));
+			markDoneToday(reward);
 			finish();
 		} else {
 			Toast.makeText(ContentActivity.this,"此任务暂不可用，请联系客服或者换其他任务再尝试。",Toast.LENGTH_SHORT).show();
@@ -95,10 +159,21 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565) 				// 设置成RGB565比ARGB8888要省一半内存
 				.build();
-		// getData must run before initView, which reads beanData for the title, icon, name, points
-		// and tip.
+		taskPrefs = getSharedPreferences(TASK_PREFS, MODE_PRIVATE);
+		// taskPrefs and getData must be ready before initView, which reads beanData for the title,
+		// icon, name, points and tip, and the task record for the submit button's state.
 		getData();
 		initView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Refresh the button in case the day changed or the task was reported meanwhile.
+		if (content_submit != null) {
+			showSubmit();
+		}
 	}
 
 	public void doBack(View view)
